A render requested while another is still pending never reports back. renderAsync hands a repeat caller the shared task but silently drops the callback it passed. A view that asks for the same render a second time therefore waits forever for a bitmap that only the first caller receives. Every callback given to renderAsync should be notified when the shared render succeeds, fails or is cancelled. The shared task should also stay tracked reliably, so that a late completion of an older render never leaves the next caller outside the task it should join.

renderAsync keeps at most one outstanding task in _renderTask. When that field is null, it builds a ListenableFutureTask around render(). It then attaches an internal callback that clears the field, attaches the caller's callback if there is one, schedules the task at _loadPriority and stores it. When the field already holds a task, it just returns that task. The comment there says plainly that the callback passed on this call is not attached to it.

That is the gap. Callers use the callback as their only channel. The button overlay, for instance, passes an anonymous FutureCallback to renderAsync and probably does not also listen on the returned future. Take two calls made while a render is pending: first renderAsync(cbA), then renderAsync(cbB). Today cbA runs onSuccess with the bitmap and cbB never runs at all, even though the second call returned the same future. The caller had no reason to expect its callback to be thrown away. Nothing in the signature hints at it, and only the in-method comment admits it.

With the new behaviour the joining branch attaches the non-null callback to the pending task through Futures.addCallback with the direct executor, the same way the creating branch already does. In the example, cbA and cbB both receive onSuccess with the same bitmap, in the order they were attached. A null callback stays allowed on both paths and attaches nothing, as today.

I considered hoisting the attachment out of the if/else so that a single line serves both paths. That would move the starting caller's callback to after the task is scheduled. A fast render could then finish before the callback is attached, and Guava would run the callback straight away on the calling thread inside renderAsync. That thread change is one the current code never causes for a fresh task. So I keep the creating path exactly as it is, attaching before scheduling, and add the attachment only in the joining branch.

The joining branch does have one timing case of its own. A task can finish on a worker while the clearing callback is still waiting for the instance lock that renderAsync holds. The field still holds that finished task, so a caller joins a future that is already done. Adding a callback to a completed future runs it immediately on the current thread, before renderAsync returns and while the lock is held. The lock is reentrant, so a callback that calls back into the renderer will not deadlock. It is still a visible difference, so I state it in the method's documentation rather than leave it to be discovered.

Cancellation now reaches every joined caller too. cancel() calls cancel(true) on the task. Guava's callback listener turns the resulting CancellationException into onFailure, so cbA and cbB both hear about it. The method documentation and the cancel comment say so.

The second half of the work is keeping the shared task reliably tracked, since joining only helps if _renderTask really is the live task. Today both branches of the internal callback call clearRenderTask(), which sets the field to null unconditionally. Suppose task T1 completes on a worker and starts running its listeners. Before the worker gets the lock, the UI thread calls cancel(), which finds T1 already done and nulls the field. The UI thread then calls renderAsync, which creates, schedules and stores T2. The worker finally acquires the lock and clears the field, and that drops T2. T2 keeps running, but the next renderAsync sees null and schedules a duplicate T3. Any caller of that call attaches to T3 instead of joining T2, and T2's result goes only to whoever started it.

The cure is to tell clearRenderTask which task completed and to clear the field only if it still holds that task. The anonymous callback needs a final reference to the new task. The local task is assigned in both branches, so I capture it in a separate final local right after creating it. The file uses anonymous classes and explicit types throughout, so I keep the final keyword rather than rely on effectively-final capture.

I also considered a version counter bumped on every create and cancel. An identity check against the task object says the same thing with less state, and the method is already synchronized, so the comparison cannot race with the other writers.

Walking the paths again under the new lines: normal completion of T clears the field because it still holds T. cancel() cancels T, whose listeners run on the cancelling thread inside the same lock. clearRenderTask(T) finds T and clears it, and cancel then sets null anyway. In the race above, the worker's clearRenderTask(T1) finds T2 and leaves it alone, so the next renderAsync joins T2 as intended. setLoadPriority is untouched. It reschedules whatever task is pending, and joined callers simply ride along with it.

The ordering between the internal callback and caller callbacks stays as it is. The clearing listener is registered first on a new task, so when a starting caller's onSuccess runs, the field has normally been cleared already. A callback that calls renderAsync from inside onSuccess therefore starts a fresh render rather than joining the finished one. A joiner's callback is attached after the clearing listener too, so the same holds for it.

One thing to check in the callers: after this change two callbacks can receive the same RefCountedBitmap instance. Today only one could. If callers take or release references on it in their callbacks, each should probably already be doing so independently, because they treat the bitmap as theirs alone. That should be confirmed in the overlay and asset views.

A test should pin down several things. Two renderAsync calls before the task runs must give both callbacks onSuccess with the identical bitmap, and the second call must return the same future. cancel() after two joins must deliver onFailure with a CancellationException to both. A null callback on the joining path must be accepted. For tracking, a test can complete a task, then cancel and start a new one before invoking the stale completion's clear. It can do this with a scheduler stub that runs tasks manually and a renderer whose render() blocks on a latch. Afterwards a further renderAsync must return the second task rather than schedule a third.

Comments need to follow the code. The class header's description of repeat calls gains the sentence about callbacks. The field comment explains the identity rule. The old line saying the callback is not attached is replaced. The note on the internal callback says it clears the field only for its own task. The clearRenderTask comment explains why it takes the task.

@@ -2,7 +2,9 @@
  * A base class for renderers that produce a RefCountedBitmap in the background. Most setters are
  * empty defaults that subclasses override. renderAsync wraps the subclass's render() in one shared
  * task and schedules it at the current LoadPriority, and repeat calls return that same task until
- * it finishes or is cancelled. setLoadPriority must be called before renderAsync, and a later
+ * it finishes or is cancelled. Every non-null callback passed to renderAsync is attached to the
+ * task that the call returns, so a caller that joins a pending task is notified when it completes,
+ * just like the caller that started it. setLoadPriority must be called before renderAsync, and a later
  * change reschedules any pending task. All access to the task and priority fields is synchronized
  * on the instance.
  */
@@ -29,7 +31,10 @@
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _taskScheduler;
     private LoadPriority _loadPriority = null;
     /**
-     * Holds at most one outstanding task. It is cleared on success, on failure, or by cancel.
+     * Holds at most one outstanding task, shared by every renderAsync caller until it is cleared.
+     * It is cleared on success, on failure, or by cancel. A completion clears it only while it
+     * still holds the task that completed, so a late completion of an earlier task cannot drop a
+     * newer one.
      */
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
 
@@ -91,6 +96,15 @@
         _taskScheduler = taskScheduler;
     }
 
+    /**
+     * Returns the pending render task, creating and scheduling one if none is outstanding.
+     *
+     * The callback, when not null, is attached to the returned task whether this call starts the
+     * render or joins one already pending. It runs on the thread that completes the task. If the
+     * pending task has already finished but has not yet been cleared, the callback runs right away
+     * on the calling thread, before this method returns. A cancel delivers a CancellationException
+     * to onFailure of every attached callback.
+     */
     public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
 
         // Without a priority the scheduler has nothing to order the task by, so the call fails
@@ -99,10 +113,12 @@
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
 
         ListenableFutureTask<RefCountedBitmap> task;
-        // A pending task is returned as it is. The callback passed on this call is not attached to
-        // that task.
+        // A pending task is returned as it is, and the callback passed on this call is attached to
+        // it alongside the callbacks of earlier calls.
         if(_renderTask != null) {
             task = _renderTask;
+            if (callback != null)
+                Futures.addCallback(task, callback, MoreExecutors.directExecutor());
         } else {
             task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
                 @Override
@@ -110,18 +126,19 @@
                     return render();
                 }
             });
+            final ListenableFutureTask<RefCountedBitmap> createdTask = task;
 
             // Registered before the caller's callback. Running on the direct executor means the
-            // field is cleared on the thread that completes the task.
+            // field is cleared, if it still holds this task, on the thread that completes the task.
             Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    clearRenderTask();
+                    clearRenderTask(createdTask);
                 }
 
                 @Override
                 public void onSuccess(RefCountedBitmap bitmap) {
-                    clearRenderTask();
+                    clearRenderTask(createdTask);
                 }
             }, MoreExecutors.directExecutor());
 
@@ -150,7 +167,9 @@
 
     /**
      * cancel(true) may interrupt a render already in progress. Clearing the field makes the next
-     * renderAsync create and schedule a new task.
+     * renderAsync create and schedule a new task. Every callback attached through renderAsync,
+     * including those of callers that joined the task, receives onFailure with a
+     * CancellationException.
      */
     public synchronized void cancel() {
         if(_renderTask != null) {
@@ -163,9 +182,13 @@
 
     /**
      * Synchronized because it runs from the completion callback on a worker thread, while the
-     * other methods change the field under the same lock.
+     * other methods change the field under the same lock. It clears the field only while it still
+     * holds the completed task: a task can finish on a worker just as cancel and a new renderAsync
+     * replace it, and that late completion must not drop the newer task that callers now join.
      */
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> completedTask) {
+        if (_renderTask == completedTask) {
+            _renderTask = null;
+        }
     }
 }
